The client interface accepts several values that can only ever be wrong, yet nothing states or checks the allowed ranges. A page size of zero, a negative page index, a zero or negative width or height for a custom-size download, a NaN, infinite or negative sale price for a commission calculation, and an empty image upload all compile and go out as requests. The server can only fault on them or misread them. Callers need the valid ranges written down on the operations. They also need one shared way to reject such input locally, with a clear message, before any network round trip.

This interface declares the remote operations and their parameters, and nothing else. Each of these parameters is a plain Java type: int for page sizes, page indexes, widths and heights, double for the sale price, and byte[] for image data. The doc comments describe types and pairings, but they say nothing about which values make sense. As a result, any int or double passes straight through to whatever builds the SOAP request. The only failures a caller can get are the three declared exceptions, and those come back after a round trip as a fault or an HTTP error, with no hint about which argument caused it.

Looking at the signatures, the obviously invalid inputs are few and specific. In FetchContactSummariesPage, FetchMandateSummariesPage and FetchShowcaseSummariesPage, a PageSize of zero or less is never meaningful, and neither is a negative PageIndex. DownloadFileCustomSize takes Width and Height, and a zero or negative dimension cannot describe an image. CalculateCommission takes SalePrice as a double, and the existing comment already points out that this is binary floating point. That means NaN and the two infinities are representable, and they have no sensible serialised form as a price. A negative sale price also makes no sense for a commission. UploadImage takes raw bytes, and an empty or null array cannot be an image, so uploading it would only waste the round trip and possibly produce a UUID for nothing.

An interface cannot enforce anything on its implementations. The one implementation I know of, LiteClientImpl, builds message objects and sends them, and changing it is outside what I am touching here. The realistic option within this file is to do two things. First, write the ranges into the doc comments of the operations, so the contract is stated where callers read it. Second, give callers one shared set of checks they can run before calling. A nested class inside the interface does that. It is implicitly public and static, it works on any Java version the project might target, and it does not need default or static interface methods. It also travels with the interface, so a caller like ContactDataSource, which sits in another package, can reach it through LiteClient alone.

I considered default methods that wrap each operation with a check. That would add a second entry point per operation, each with the same name pressure, and it would only help callers who switch to the wrapper. It also multiplies the surface of an interface that LiteClientImpl already implements in full. Standalone checks are smaller and easier to test, and they say exactly what they check. I also considered widening the declared exceptions, and rejected that because every caller and the implementation would have to change. IllegalArgumentException is unchecked and is the standard signal for a bad argument, so it fits without touching any throws clause.

The checks are split by concern, matching the operations. checkPage takes PageSize and PageIndex in the same order as the Page operations declare them, so a caller can pass the same two values in the same positions. checkImageSize takes Width and Height in the order DownloadFileCustomSize uses. checkSalePrice and checkImageData each take the single parameter they guard. Each message names the parameter using its spelling in the interface and includes the offending value, so the failure points straight at the argument. The class gets a private constructor so no one instantiates it.

For the sale price, the order of the tests matters. NaN compares false against everything, so NaN < 0 is false and would slip past a plain negativity test. That is why NaN and infinity are tested first, using Double.isNaN and Double.isInfinite, which also avoids relying on the newer Double.isFinite. A price of zero passes, because a zero sale price is odd but not malformed, and a server rule about it is not mine to invent. Negative zero also passes, since -0.0 < 0 is false, and that is harmless.

Here is one example of the difference. Today a caller computing a price from a division by zero gets Double.NaN and calls CalculateCommission with it. The value goes out, and the caller learns nothing until a fault or a nonsense result comes back. With the new check, calling checkSalePrice(Double.NaN) first throws IllegalArgumentException with the message "SalePrice must be a finite number: NaN" before anything is sent. In a second example, checkPage(0, 3) today has no counterpart at all, so a FetchContactSummariesPage call with PageSize 0 reaches the server. With the check, it throws "PageSize must be greater than zero: 0". checkPage(20, 0) passes, because index zero is allowed, and a lower bound of zero holds whether the server counts pages from zero or from one.

Nothing existing changes behaviour. No method signature, return type or throws clause changes, and the implementation still receives exactly what callers pass today. BririNexUser, ContactDataSource and LiteClientImpl compile as before. The only new type is a member of the interface, which LiteClientImpl inherits but does not have to use. The doc comments change to state the ranges and to point to the matching check. The comment on the Page operations gains the paging rule, the download comment gains the dimension rule, the commission comment gains the price rule, and the upload comment gains the non-empty rule. None of the existing sentences becomes false.

Tests should pin each boundary exactly. For checkPage, PageSize 1 with PageIndex 0 passes, while PageSize 0 fails and PageIndex -1 fails. For checkImageSize, 1 by 1 passes, and 0 in either position fails, as does a negative value. For checkSalePrice, 0.0 and an ordinary positive value pass, while NaN, positive infinity, negative infinity and -0.01 each fail. For checkImageData, a one-byte array passes, and both an empty array and null fail. The message text should also be asserted for at least one case per check, so the parameter name stays in it.

I am deliberately not checking the ids, UUIDs, the lists of suburb ids or the lists of tag types. Whether zero or an empty list is meaningful there depends on the server, and nothing in the interface suggests a rule.

@@ -18,6 +18,54 @@
 
 public interface LiteClient {
 	/**
+	 * Local checks for the value ranges stated on the operations below. Each check throws an
+	 * IllegalArgumentException naming the offending parameter and value, so a caller can reject
+	 * bad input before a request is built and sent. The operations themselves are not required
+	 * to call these checks; callers that want the early failure call them first.
+	 */
+	final class ArgumentChecks {
+		private ArgumentChecks() {
+		}
+
+		/** PageSize must be greater than zero and PageIndex must not be negative. */
+		public static void checkPage(int PageSize, int PageIndex) {
+			if (PageSize <= 0) {
+				throw new IllegalArgumentException("PageSize must be greater than zero: " + PageSize);
+			}
+			if (PageIndex < 0) {
+				throw new IllegalArgumentException("PageIndex must not be negative: " + PageIndex);
+			}
+		}
+
+		/** Width and Height must both be greater than zero. */
+		public static void checkImageSize(int Width, int Height) {
+			if (Width <= 0) {
+				throw new IllegalArgumentException("Width must be greater than zero: " + Width);
+			}
+			if (Height <= 0) {
+				throw new IllegalArgumentException("Height must be greater than zero: " + Height);
+			}
+		}
+
+		/** SalePrice must be a finite number that is not negative. */
+		public static void checkSalePrice(double SalePrice) {
+			if (Double.isNaN(SalePrice) || Double.isInfinite(SalePrice)) {
+				throw new IllegalArgumentException("SalePrice must be a finite number: " + SalePrice);
+			}
+			if (SalePrice < 0) {
+				throw new IllegalArgumentException("SalePrice must not be negative: " + SalePrice);
+			}
+		}
+
+		/** ImageData must hold at least one byte. */
+		public static void checkImageData(byte[] ImageData) {
+			if (ImageData == null || ImageData.length == 0) {
+				throw new IllegalArgumentException("ImageData must hold at least one byte");
+			}
+		}
+	}
+
+	/**
 	 * Both authentication methods take the same Credentials type and return an
 	 * AuthenticationResult; the logging message classes carry credentials separately in a
 	 * CredentialsHeader.
@@ -34,6 +82,8 @@
 
 	/**
 	 * The sale price is a double, so amounts travel as binary floating point, not exact decimals.
+	 * It must be finite and not negative; NaN, the infinities and negative prices have no meaning
+	 * as a sale price and can be rejected locally with ArgumentChecks.checkSalePrice.
 	 */
 	CommissionCalculationResult CalculateCommission(Commission Commission, double SalePrice)
 			throws ServiceClientException,
@@ -50,7 +100,8 @@
 
 	/**
 	 * The three download methods each key the file by a UUID, the same type UploadImage returns;
-	 * the custom-size variant adds Width and Height as plain ints.
+	 * the custom-size variant adds Width and Height as plain ints. Both must be greater than
+	 * zero; ArgumentChecks.checkImageSize rejects other values before a request is sent.
 	 */
 	byte[] DownloadFile(UUID FileGuid)
 			throws ServiceClientException,
@@ -95,7 +146,8 @@
 	/**
 	 * Each search criteria type comes in two forms: this one returns the whole matching list,
 	 * while the Page variant takes the same criteria plus PageSize and PageIndex and returns a
-	 * paged result type; mandates and showcases follow the same pattern.
+	 * paged result type; mandates and showcases follow the same pattern. PageSize must be greater
+	 * than zero and PageIndex must not be negative; ArgumentChecks.checkPage rejects other values.
 	 */
 	ArrayList<ContactSummary> FetchContactSummaries(ContactSummarySearchCriteria SearchCriteria)
 			throws ServiceClientException,
@@ -273,7 +325,8 @@
 
 	/**
 	 * Sends raw image bytes with an ImageOrientation and returns a UUID, the key type that the
-	 * download and delete methods take.
+	 * download and delete methods take. ImageData must hold at least one byte;
+	 * ArgumentChecks.checkImageData rejects a null or empty array before it is uploaded.
 	 */
 	UUID UploadImage(byte[] ImageData, ImageOrientation Orientation)
 			throws ServiceClientException,
